Fix the natural ordering of transferable funds. Today it looks only at EnableTransOut, so a fund that has EnableTransOut off but EnableTransOtherFund on compares equal to a fund with both flags off. After sorting, a fund the user can still act on may sit below funds that cannot be transferred at all.

Funds with only EnableTransOtherFund set should come after those with EnableTransOut set and before those with neither. Funds with EnableTransOut set must keep comparing equal to one another whatever their other flag says, and the existing order of equal funds should still survive a stable sort.

The present compareTo takes a single fact into account. It XORs the other record's isEnableTransOut() with this record's EnableTransOut, and only when the two differ does it return -1 or 1. In every other case it falls through to 0. EnableTransOtherFund plays no part, although the class carries it as a second permission flag, and the field comment gives it a default of false.

That matters because the two flags are treated as alternatives elsewhere. FundTransferFromActivity checks isEnableTransOut() || isEnableTransOtherFund() on a record, so a fund with only the second flag set is still something the user can probably do something with. The ordering lumps that fund together with the dead ones. The sort itself probably happens on that same screen through Collections.sort; I still have to check where it is called, but the defect sits in the comparison whatever the caller is.

Take three records in this starting order: A with both flags false, B with EnableTransOut false and EnableTransOtherFund true, and C with EnableTransOut true. Under the present lines A.compareTo(B) evaluates false ^ false, which is false, and gives 0, so a stable sort yields C, A, B. The usable B ends up under the unusable A. With the new ordering A falls in group 2 and B in group 1, so A.compareTo(B) gives 1, B.compareTo(A) gives -1, and the sorted result is C, B, A.

I want three groups rather than two: EnableTransOut set, then only EnableTransOtherFund set, then neither. The shorter alternative is to OR the flags and keep the XOR shape, but that would make B equal to C and lose the guarantee that records with EnableTransOut set come first. Every pair that is ordered today has to stay ordered the same way, and the three groups ensure it: a record with EnableTransOut set is in group 0 and one without it is in group 1 or 2, so those pairs still give -1 and 1.

I also considered splitting group 0 by the second flag, so that a fund with both permissions precedes one with only EnableTransOut. Nothing in the comparison suggests that preference, and it would reshuffle records which compare equal today. So a record with both flags on and a record with only EnableTransOut on still give 0, and the only pairs whose result changes are those where EnableTransOut is off on both sides and EnableTransOtherFund differs.

Working out the group once per record in a small helper keeps the comparison consistent. Nested conditions over four booleans would be easy to get asymmetric, whereas comparing two integers is antisymmetric and transitive among these records by construction. I keep returning exactly -1, 0 or 1 instead of subtracting the groups, since subtraction could yield -2 or 2 where callers get unit values today. An argument that is not a FundTransferable still gives 0, as it does now.

The class is Serializable, and I don't want the sort fix to disturb serialized instances. The helper is therefore private: the default serial version computation ignores private methods, and no instance field is introduced, so the serialized form is untouched. A private method also leaves the class's public surface alone, and it reads the two fields directly. The comments need attention too: the class description says every other pair compares equal, which stops being true, and the compareTo comment explains the XOR, which goes away. The note on EnableTransOut's default should say which group an untouched record lands in.

A test should pin all the group boundaries in both directions: EnableTransOut against only EnableTransOtherFund, that against neither, and EnableTransOut against neither. It should also check that two records with EnableTransOut on but different second flags give 0, that a freshly constructed record lands in the first group because of its true default, and that sorting A, B, C from the example yields C, B, A. Two records with identical flags placed in a list should keep their relative order after Collections.sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one fund a user may transfer, with share amounts as strings, per-bank share entries,
  * an account list and two permission flags. It is Serializable. Its compareTo orders records that
- * have EnableTransOut set before those that do not, and every other pair compares equal. toString
- * prints the main fields and ShareList but leaves out ShareAccounts.
+ * have EnableTransOut set first, then those that have only EnableTransOtherFund set, then those
+ * with neither flag; records within one of these groups compare equal. toString prints the main
+ * fields and ShareList but leaves out ShareAccounts.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
@@ -17,7 +18,8 @@
     private String RefMarketVal;
     /**
      * Defaults to true, so a record whose flag is never set counts as transferable out and sorts
-     * ahead of disabled ones; EnableTransOtherFund defaults to false.
+     * in the first group, ahead of records that have only EnableTransOtherFund set and of those
+     * with neither flag; EnableTransOtherFund defaults to false.
      */
     private boolean EnableTransOut = true;
     private List<FundShareAccountInfo> ShareAccounts;
@@ -95,6 +97,17 @@
         EnableTransOut = enableTransOut;
     }
 
+    /**
+     * Sort group of this record, lower first: 0 when EnableTransOut is set, whatever
+     * EnableTransOtherFund says; 1 when only EnableTransOtherFund is set; 2 when neither is.
+     */
+    private int transferRank() {
+        if (EnableTransOut) {
+            return 0;
+        }
+        return EnableTransOtherFund ? 1 : 2;
+    }
+
     @Override
     public String toString() {
         return "FundTransferable{" +
@@ -110,23 +123,19 @@
     }
 
     /**
-     * The XOR is true only when the two flags differ; then this object returns -1 if its own flag
-     * is set and 1 otherwise. This true and other false gives -1, this false and other true gives
-     * 1. Equal flags or an argument that is not a FundTransferable give 0, so a stable sort such
-     * as Collections.sort keeps those records in their existing order.
+     * Compares the sort groups given by transferRank: -1 if this record is in an earlier group
+     * than the other, 1 if it is in a later one. Records of the same group or an argument that is
+     * not a FundTransferable give 0, so a stable sort such as Collections.sort keeps those records
+     * in their existing order.
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof FundTransferable &&
-                (
-                    ((FundTransferable) o).isEnableTransOut() ^ EnableTransOut)
-                ) {
-            if (EnableTransOut){
-                return -1;
-            }else {
-                return 1;
+        if (o instanceof FundTransferable) {
+            int rank = transferRank();
+            int otherRank = ((FundTransferable) o).transferRank();
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
             }
-
         }
 
         return 0;
